The round-settings tests leave holes. Two of the three wait for "the round's course" but only look for a view to exist, so a settings screen showing the wrong course passes. The green-speed test reads the first scorecard without checking how many there are or which round they belong to. Nothing covers a lone player who picks skins and then returns to stroke play, a normal way out of the skins prompt. Every test should confirm the course shown and that no round exists before start, started rounds should be checked equally strictly, and the return to stroke play should be covered.

I start from the wait labelled "the round's course", which appears in all three tests but does not mean the same thing in each. In the Pine Valley Links test it reads txtCourseName and compares the text with the saved name. In the Oak Bend test it is satisfied once btnStartRound exists, and in the Elm Creek test once gameTypeLayout exists. The label promises a check on the course that two of the tests never make.

A concrete case shows the gap. Suppose the play button on Oak Bend opens settings that still carry "Elm Creek" from some earlier state. Under the present lines the lambda evaluates activity.findViewById(R.id.btnStartRound) != null, gets true, and the test moves on. With the name comparison, "Oak Bend" is held against "Elm Creek", the result stays false, and the wait never succeeds. The same input goes from passing to failing, which is what the label already claims.

The cause is that each test spells out its own way from the play button to the settings screen, and the copies have drifted. I could paste the stricter lambda into the other two tests, but that leaves three copies to drift again and a fourth for the case I want to add. One private method, openSettings, that takes the activity and the expected course name is the better fit. Each test still saves and opens its own course, so the Oak Bend test can keep setting the green speed between opening the course and pressing play.

That ordering matters enough that I do not fold the opening of the course into the same method. The "fast" value has to be in the runtime model before the settings screen opens, because the point of that test is that an earlier pick carries over. A method that opened the course and pressed play in one go would need a hook for that single test, which costs more than the one line it saves.

The shared method also has to wait for everything its callers touch next. Today one test waits for the start button and another for the game-type row, each for its own reason. I wait for both after the name matches, so no existing wait is lost and no test clicks a view that is not yet there. The course name alone probably implies the rest of the layout, but I would rather not rest on that.

The moment the settings have opened is also the right place for a precondition. The Elm Creek test ends by asserting that the local round is null and that the backend's "rounds" list is empty, so an open settings screen without a started round is expected to leave both stores clean. Checking the same two things straight after opening means that a round found later can be credited to the start button. Without it, a round stored by the mere opening of settings would satisfy the Pine Valley Links assertions just as well.

The second weakness is at the other end. The Pine Valley Links test checks the round's course id, that the round is started, that there is exactly one card, and that the card belongs to the signed-up player. The Oak Bend test fetches the cards and goes directly to cards.get(0).getGreenSpeed(). If the app stored two cards, the first with "fast" and the second with some other speed, the present assertion compares "fast" with "fast" and passes. With the count checked first, 1 is compared with 2 and the test fails.

So I gather the common checks into startedCard, which takes the course id and returns the single card for the test to look at further. The Pine Valley Links test loses nothing: course id, started flag, card count and player id are all asserted there, and the scorecard type and tee type stay in the test itself, because they are about untouched defaults and not about every round. The Oak Bend test gains the four checks and keeps its own on green speed.

I return the card and not the whole list on purpose. Once the count is known to be one, a list only invites the get(0) habit that hides a second card. It also keeps the reads through offMain in one spot, with the note about reading the stores off the main thread beside them.

The missing case is the lone player who picks skins and then changes back. The prompt text says that skins requires 2 or more Players and asks whether to add another. A player who does not want to add anyone has one obvious way on: open the game-type row again and choose stroke play. If the screen kept a remembered skins choice, or left the start button blocked after the prompt, nothing here would notice.

The new case therefore picks "skins", dismisses the dialog, picks "stroke play", presses start and waits for NativeSatelliteFragment. It then expects a started round for its own course with one card whose scorecard type is "stroke play". A stale choice would either keep the screen on round settings, so the wait fails, or produce a card of another type, so the last assertion fails. Both outcomes are distinct from a pass.

This rests on the game-type list offering an entry that reads exactly "stroke play". That is probably so, since the scorecard type for an untouched round is that same lowercase string and the existing skins entry is tapped by its lowercase text. It still has to be checked by running the case. If the list words it differently, only the argument in the new test needs to change.

Picking a game type now happens three times, so the click on the row, the wait for SimpleListFragment, the tap and the wait for the return become pickGameType. I also let it wait for the start button after the return. In the new case the start click follows the second pick directly, with no dialog in between to give the screen time, and a view looked up too early would be null.

No existing assertion is weakened, and the pause before the Elm Creek test's final checks stays where it is, because that test proves an absence and needs time for a late start to show. I leave its closing assertions spelled out too, since they are the very subject of that test. The header comment gets a sentence pointing at the shared methods. Beyond that, only test code is involved, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * in setUp and stops it in tearDown. The test saves a course into the session's store and opens it
  * through RoundCourses, then works the screen by clicks and touches while PhoneScreens waitFor and
  * waitForScreen poll for each step. It checks the result in the locally stored round and scorecard
- * models, read through offMain, and in the backend's "rounds" list.
+ * models, read through offMain, and in the backend's "rounds" list. The steps and checks that the
+ * tests share stand in private methods of this class.
  */
 package sxs.activities.round.settings;
 
@@ -61,22 +62,46 @@
         session.stop();
     }
 
+    /**
+     * Presses play on the open course detail and waits until the round settings show the named
+     * course and can be worked. Opening the settings alone must not leave a round anywhere.
+     */
+    private void openSettings(SxsNavigationActivity activity, String courseName) throws Throwable {
+        activity.findViewById(R.id.playCourseBtn).performClick();
+        // The click only starts the navigation, so the settings fragment has to be the one shown
+        // before the screen's views are read.
+        waitForScreen(activity, RoundSettingsFragment.class);
+        // The check allows for a missing view and keeps polling until the name text matches the
+        // saved course.
+        waitFor("the round's course", () -> {
+            android.widget.TextView name = activity.findViewById(R.id.txtCourseName);
+            return name != null && courseName.contentEquals(name.getText());
+        });
+        waitFor("the start button", () -> activity.findViewById(R.id.btnStartRound) != null);
+        waitFor("the game type row", () -> activity.findViewById(R.id.gameTypeLayout) != null);
+        assertNull(offMain(SxsRoundFacade::getLocalSbsRoundModel));
+        assertTrue(session.backend.getStore().list("rounds").isEmpty());
+    }
+
+    /**
+     * Picks a game type by its text. The game-type row opens a simple list screen, and tapping an
+     * entry there picks it and returns to the settings.
+     */
+    private void pickGameType(SxsNavigationActivity activity, String gameType) throws Throwable {
+        activity.findViewById(R.id.gameTypeLayout).performClick();
+        waitForScreen(activity, SimpleListFragment.class);
+        PhoneScreens.tapText(activity.getWindow().getDecorView(), gameType);
+        waitForScreen(activity, RoundSettingsFragment.class);
+        waitFor("the start button", () -> activity.findViewById(R.id.btnStartRound) != null);
+    }
+
     @Test
     public void aRoundSetUpFromCourseDetailStartsOnThePlayScreen() throws Throwable {
         // Saves an 18-hole course into the backend store and keeps the id the call returns, which
         // the stored round must carry later.
         int courseId = RoundCourses.save(session.backend.getStore(), 11, "Pine Valley Links", 18);
         SxsNavigationActivity activity = RoundCourses.openCourse(courseId, "Pine Valley Links");
-        activity.findViewById(R.id.playCourseBtn).performClick();
-        // The click only starts the navigation, so the test polls until the settings fragment is
-        // the one shown before it reads the screen's views.
-        waitForScreen(activity, RoundSettingsFragment.class);
-        // The check allows for a missing view and keeps polling until the name text matches the
-        // saved course.
-        waitFor("the round's course", () -> {
-            android.widget.TextView name = activity.findViewById(R.id.txtCourseName);
-            return name != null && "Pine Valley Links".contentEquals(name.getText());
-        });
+        openSettings(activity, "Pine Valley Links");
 
         // A finger on the player's row opens the player's settings.
         android.view.View root = activity.getWindow().getDecorView();
@@ -97,18 +122,10 @@
         // only after that screen shows.
         waitForScreen(activity, NativeSatelliteFragment.class);
 
-        // The local stores are read off the main thread, as the app reads them.
-        SxsRoundModel round = offMain(SxsRoundFacade::getLocalSbsRoundModel);
-        // The round saved locally points at the course saved above and is marked started.
-        assertEquals(courseId, round.getCourseId());
-        assertEquals(true, round.getRoundStarted());
-        List<SxsScorecardModel> cards = offMain(SxsScorecardFacade::getLocalSbsScorecardModels);
-        // One signed-up player gives exactly one scorecard, owned by that player, with stroke play
-        // and men's tees, since the test changes neither setting.
-        assertEquals(1, cards.size());
-        assertEquals(session.player.getPlayerId(), cards.get(0).getPlayerId());
-        assertEquals("stroke play", cards.get(0).getScorecardType());
-        assertEquals("men", cards.get(0).getTeeType());
+        SxsScorecardModel card = startedCard(courseId);
+        // Stroke play and men's tees, since the test changes neither setting.
+        assertEquals("stroke play", card.getScorecardType());
+        assertEquals("men", card.getTeeType());
     }
 
     @Test
@@ -122,11 +139,7 @@
             SxsApplication.getInstance().getSbsRuntimeModel().setGreenSpeed("fast");
             return null;
         });
-        activity.findViewById(R.id.playCourseBtn).performClick();
-        waitForScreen(activity, RoundSettingsFragment.class);
-        // Waits for the start button, because the screen's views are read and clicked only after
-        // it exists.
-        waitFor("the round's course", () -> activity.findViewById(R.id.btnStartRound) != null);
+        openSettings(activity, "Oak Bend");
         // The versus description ends in its how-to link.
         android.text.Spanned versus = (android.text.Spanned) ((android.widget.TextView) activity.findViewById(R.id.tvVersusDesc)).getText();
         // Takes the first clickable span in the versus description; the next assertion checks that
@@ -138,25 +151,17 @@
         activity.findViewById(R.id.btnStartRound).performClick();
         waitForScreen(activity, NativeSatelliteFragment.class);
 
-        List<SxsScorecardModel> cards = offMain(SxsScorecardFacade::getLocalSbsScorecardModels);
-        // The first card carries the earlier green speed, though this round's settings never set
-        // one.
-        assertEquals("fast", cards.get(0).getGreenSpeed());
+        // The round's only card carries the earlier green speed, though this round's settings
+        // never set one.
+        assertEquals("fast", startedCard(courseId).getGreenSpeed());
     }
 
     @Test
     public void skinsForOnePlayerAsksForAnotherAndTheRoundDoesNotStart() throws Throwable {
         int courseId = RoundCourses.save(session.backend.getStore(), 13, "Elm Creek", 18);
         SxsNavigationActivity activity = RoundCourses.openCourse(courseId, "Elm Creek");
-        activity.findViewById(R.id.playCourseBtn).performClick();
-        waitForScreen(activity, RoundSettingsFragment.class);
-        waitFor("the round's course", () -> activity.findViewById(R.id.gameTypeLayout) != null);
-        // The game-type row opens a simple list screen, and tapping the "skins" entry picks it and
-        // returns to settings.
-        activity.findViewById(R.id.gameTypeLayout).performClick();
-        waitForScreen(activity, SimpleListFragment.class);
-        PhoneScreens.tapText(activity.getWindow().getDecorView(), "skins");
-        waitForScreen(activity, RoundSettingsFragment.class);
+        openSettings(activity, "Elm Creek");
+        pickGameType(activity, "skins");
         // The exact prompt the start button must raise when skins is picked with only the one
         // signed-up player.
         String prompt = "skins requires 2 or more Players. Would you like to add another Player?";
@@ -178,4 +183,37 @@
         assertNull(offMain(SxsRoundFacade::getLocalSbsRoundModel));
         assertTrue(session.backend.getStore().list("rounds").isEmpty());
     }
+
+    @Test
+    public void skinsChangedBackToStrokePlayStartsTheRound() throws Throwable {
+        int courseId = RoundCourses.save(session.backend.getStore(), 14, "Ash Hollow", 18);
+        SxsNavigationActivity activity = RoundCourses.openCourse(courseId, "Ash Hollow");
+        openSettings(activity, "Ash Hollow");
+        pickGameType(activity, "skins");
+        // The player turns down the dialog that picking skins raises and goes back to stroke play.
+        RoundCourses.dialog(SxsAlertDialog.class);
+        ShadowDialog.getLatestDialog().dismiss();
+        pickGameType(activity, "stroke play");
+
+        activity.findViewById(R.id.btnStartRound).performClick();
+        waitForScreen(activity, NativeSatelliteFragment.class);
+
+        // The card follows the last pick, with nothing left over from skins.
+        assertEquals("stroke play", startedCard(courseId).getScorecardType());
+    }
+
+    /**
+     * Checks that the locally stored round is started on the given course with one scorecard, owned
+     * by the signed-up player, and returns that card.
+     */
+    private SxsScorecardModel startedCard(int courseId) throws Throwable {
+        // The local stores are read off the main thread, as the app reads them.
+        SxsRoundModel round = offMain(SxsRoundFacade::getLocalSbsRoundModel);
+        assertEquals(courseId, round.getCourseId());
+        assertEquals(true, round.getRoundStarted());
+        List<SxsScorecardModel> cards = offMain(SxsScorecardFacade::getLocalSbsScorecardModels);
+        assertEquals(1, cards.size());
+        assertEquals(session.player.getPlayerId(), cards.get(0).getPlayerId());
+        return cards.get(0);
+    }
 }
